The automatic rating prompt keeps coming back even after the user has picked a star rating and tapped OK, which nags people who have already answered. Submitting a rating of at least one star should stop later automatic prompts. Tapping OK without such a rating should not.

When showSuggest shows the dialog, it stores 0 with setTimeShowRate, and later calls raise the counter back to 3. The OK handler only passes the rating to action and dismisses, so from the dialog's point of view a submitted rating and an ignored prompt leave the same stored counter. The else-if branch already treats -1 as a state in which the counter is left alone, but the OK handler never stores that value. A user who gives 4.5 stars has action called with 4, the counter stays at 0, and the dialog comes back on the fourth later call to showSuggest.

I want the OK handler to store -1 itself once a rating is submitted. Each place that creates the dialog could do this inside its own action, but action is optional and every caller would have to remember it. A separate "already rated" preference would duplicate a state that the counter can already express. Since -1 is then both written and compared, I give it a name in the companion object and use that name in showSuggest too.

The condition uses the same truncated Int that action receives. With 4.5 stars, action still gets 4, and the counter becomes -1, so showSuggest neither shows the dialog nor raises the counter. With 0 or 0.5 stars, action still gets 0 and the counter is untouched, because that is not a usable answer. I store the value before invoking action, so a callback that sets the counter itself still has the last word. The settings screen also creates this dialog, so a rating given there ends the automatic prompt as well, which is what I want.

The comment on action says that a tap with no callback only dismisses the dialog, and that stops being true, so it needs new wording. A test should pin down that OK with 4.5 stars reports 4 and stores -1, that OK with 0.5 stars reports 0 and keeps the counter, and that showSuggest leaves a stored -1 unchanged.

@@ -18,8 +18,8 @@
 
 class RateAppDialogVerNew : BaseDialog() {
     /**
-     * Receives the rating as an Int when OK is tapped. While it is null, the tap only dismisses
-     * the dialog.
+     * Receives the rating as an Int when OK is tapped. While it is null, the rating is not
+     * reported, but a rating of 1 or more still turns the automatic prompt off.
      */
     var action: ((Int) -> Unit)? = null
 
@@ -77,7 +77,13 @@
         (mBinding as LayoutRateAppNewDialogBinding?)?.languageDialogOk?.setOnClickListener {
             // Falls back to 0 when the binding or rating bar is null. toInt drops the fraction, so
             // 4.5 stars is reported as 4.
-            action?.invoke(((mBinding as LayoutRateAppNewDialogBinding?)?.dialogRateRating?.rating ?: 0f).toInt())
+            val rating = ((mBinding as LayoutRateAppNewDialogBinding?)?.dialogRateRating?.rating ?: 0f).toInt()
+            // The user has answered, so showSuggest must not ask again. A rating of 0 is no answer.
+            // Stored before action runs, so that a callback can still set the counter itself.
+            if (rating > 0) {
+                PreferenceUtils.getInstance().setTimeShowRate(TIME_SHOW_RATE_OFF)
+            }
+            action?.invoke(rating)
             dismiss()
         }
     }
@@ -94,10 +100,14 @@
         if (timeShowRate==3){
             show(manager,RateAppDialogVerNew::class.java.name)
             PreferenceUtils.getInstance().setTimeShowRate(0)
-        }else if(timeShowRate != -1) PreferenceUtils.getInstance().setTimeShowRate(timeShowRate + 1)
+        }else if(timeShowRate != TIME_SHOW_RATE_OFF) PreferenceUtils.getInstance().setTimeShowRate(timeShowRate + 1)
     }
 
     companion object{
+        /**
+         * Counter value that turns the automatic prompt off. It is stored once a rating is submitted.
+         */
+        private const val TIME_SHOW_RATE_OFF = -1
 
 
 
